When one of the three activity-result launchers in the base fragment delivers a result and the matching callback property is null, the result disappears without a trace. This is easy to hit: if the system recreates the fragment while the camera, a permission dialog or another activity is in front, the new instance has no callback yet, and the user's photo or answer is lost. Subclasses should be able to receive such a result for each launcher. Fragments that do nothing about it, and callbacks that are set, must behave exactly as they do today.

Each of the three launchers passes its result on through a safe call on a nullable property: pmsCallBack?.invoke(it), takePictureBack?.invoke(it) and startActivityBack?.invoke(it). If the property is null, the safe call evaluates to null and nothing else happens. The comment above the properties says so openly: a null callback drops the result silently, so it must be assigned before the matching launcher is launched.

Assigning the callback first is not enough, though. The callback is an ordinary property of one fragment instance. If the activity is destroyed while another screen is in front, whether for a configuration change or to reclaim memory, the fragment manager restores a new instance, and all three properties start as null again. The launchers are field initialisers, so they are registered again on the new instance, and the Activity Result API delivers the pending result to them. The registration survives the recreation but the callback does not, and a subclass has no place where it can step in.

The file already offers empty open functions such as onLazyLoadResume for moments a subclass may care about, so I follow that pattern. I add one open function per launcher, called only when the matching property is null. An override belongs to the class rather than to a value assigned at run time, so it is present on a recreated instance without any set-up. The empty default bodies keep today's outcome for every fragment that does not override them.

The obvious alternative is to store the undelivered result and hand it over as soon as a callback is assigned. I reject it because each launcher is general purpose and callers assign a callback just before they launch. Suppose a fragment opens a screen through startActivityLauncher without a callback because it does not need the answer, and later assigns startActivityBack for a different request. A stored result would then reach the wrong callback, before the second screen has even opened. A hook that runs at delivery time cannot mix up two requests in this way.

I also want separate functions rather than one shared function. The permission launcher yields a Map<String, Boolean>, while the other two yield an ActivityResult, so a single function would need a loosely typed parameter. The two ActivityResult launchers need distinct hooks as well, because a result code and an Intent do not say whether the camera or some other screen produced them.

In the launchers, the short form would be an elvis operator after the safe call. I avoid it because it decides on the return value of the callback, not on whether a callback exists. The base class has a Java subclass, AbsClientFragment, and Java code can implement a Kotlin function type with a lambda that returns null instead of Unit. With the elvis form, such a callback could run and the hook could run after it. Reading the property into a local value and comparing that with null makes the choice depend only on the property, and exactly one of the two receives the result.

Take a permission request that returns a map with CAMERA set to true. With pmsCallBack null, the present line does nothing and the grant goes unnoticed; with the new branch, onUnclaimedPmsResult receives that same map. Now take an ActivityResult with RESULT_OK and an Intent while takePictureBack is set. The present line invokes the callback once with that object, and the new branch does the same without calling the hook.

Timing needs a remark in the documentation. The library dispatches a pending result when the fragment's lifecycle reaches the started state, which comes before the resume that triggers onLazyLoadResume. A subclass that prepares its fields in onLazyLoadResume would therefore find them unprepared inside the hook after a recreation, so the comment on the first hook warns about this. The comment on the callback properties must change too, because a null callback no longer always means a lost result. The same goes for the description at the top of the file, which mentions only the callback property.

For compatibility, the launchers and callback properties keep their names and types, and AbsClientFragment can go on overriding onLazyLoadResume and calling super as it does now. I still have to check that no subclass happens to declare a function with one of the new names, though that is improbable. A test should pin down three things for each launcher: a null callback sends the result to its own hook and to no other, a set callback receives the result while the hook stays silent, and a fragment recreated during a request gets the result through its override.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that gives subclasses a main-thread coroutine scope, hooks that split the first
  * resume after view creation from later ones, and three activity-result launchers. Each launcher
- * forwards its result to a nullable callback property that the caller sets before launching. The
- * isResumeLoaded flag is reset in onDestroyView, so a recreated view gets onLazyLoadResume again.
+ * forwards its result to a nullable callback property that the caller sets before launching, or to
+ * an overridable hook when that property is null. The isResumeLoaded flag is reset in onDestroyView,
+ * so a recreated view gets onLazyLoadResume again.
  */
 package com.dravator.client.ui.fragment
 
@@ -31,6 +32,23 @@
 
     open fun onLazyLoadResume() {}
 
+    /**
+     * Receives a result of pmsLauncher that arrives while pmsCallBack is null. This happens when
+     * the system recreates the fragment during a request, because the new instance has no callback.
+     * It may run before onLazyLoadResume, so an override must not rely on set-up done there.
+     */
+    open fun onUnclaimedPmsResult(result: Map<String, Boolean>) {}
+
+    /**
+     * Like onUnclaimedPmsResult, for takePictureLauncher while takePictureBack is null.
+     */
+    open fun onUnclaimedTakePictureResult(result: ActivityResult) {}
+
+    /**
+     * Like onUnclaimedPmsResult, for startActivityLauncher while startActivityBack is null.
+     */
+    open fun onUnclaimedStartActivityResult(result: ActivityResult) {}
+
     var isResumeLoaded: Boolean = false
 
 
@@ -40,22 +58,38 @@
      */
     val pmsLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            pmsCallBack?.invoke(it)
+            val callBack = pmsCallBack
+            if (callBack != null) {
+                callBack(it)
+            } else {
+                onUnclaimedPmsResult(it)
+            }
         }
 
     val takePictureLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            takePictureBack?.invoke(it)
+            val callBack = takePictureBack
+            if (callBack != null) {
+                callBack(it)
+            } else {
+                onUnclaimedTakePictureResult(it)
+            }
         }
 
     val startActivityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            startActivityBack?.invoke(it)
+            val callBack = startActivityBack
+            if (callBack != null) {
+                callBack(it)
+            } else {
+                onUnclaimedStartActivityResult(it)
+            }
         }
 
     /**
-     * A null callback drops the result silently, so it must be assigned before the matching
-     * launcher is launched.
+     * Assign the callback before the matching launcher is launched. It is not carried over to a
+     * recreated fragment. While it is null, the result goes to the matching onUnclaimed hook, which
+     * ignores it unless a subclass overrides the hook.
      */
     var pmsCallBack: ((Map<String, Boolean>) -> Unit)? = null
     var takePictureBack: ((ActivityResult) -> Unit)? = null
